When the history tab fails to load because there is no connection, it shows the no-internet text and offers nothing to do about it. Someone whose connection comes back should be able to tap that message to load the task's history again. The ordinary "no history" label must not react to taps, and a retry that finds nothing must not still blame the connection.

Today showNoInternet makes emptyTextView visible and puts the error_no_internet string in it, and that is all. The message is a dead end: nothing in it responds to a tap, so the user depends on something outside the message to start another load. The screen already holds what a retry needs, namely the presenter and the taskGuid, so the gap can be closed here.

I attach the tap to the text itself while it carries the error. A separate button would need a layout change and a new label, and an automatic reload on reconnect would need connectivity tracking that is out of proportion here. The same TextView also serves as the plain empty label, so the tap has to belong to the error state only. Passing null to setOnClickListener is not enough to undo it, because the earlier call with a listener leaves the view clickable and it would keep swallowing touches. I therefore reset isClickable as well.

The wording needs care. onTabSelected restores lbl_tab_page_object_history_empty only when position is above zero; for zero or below it goes straight to showEmptyState. Take a failed load followed by a retry that finds no history, with onTabSelected(0) arriving: if the retry only asked for the history again, the user would still read the no-internet text after a successful load. So the retry restores the normal label before it asks the presenter for anything. With that, onTabSelected(0) after a retry shows the empty-history label, while onTabSelected(3) resets the label and shows the list as it does now. If onTabSelected(0) arrives without a tap, the error text stays as today, and it stays tappable, which is consistent.

While the retry runs I hide the text, since claiming there is no history before the answer is in would be wrong. That relies on the adapter reporting an empty result through onTabSelected, which it probably does because that is what the zero branch is for, but it still has to be checked. Dropping the listener on the first tap also means a quick second tap cannot start a second load; if the connection is still down, showNoInternet arms it again. clear detaches the view from the presenter, so the tap must go there too, or a late touch would start a load with no view to receive it.

Tests should pin down that a tap after showNoInternet calls openHistory with the same taskGuid exactly once, even when tapped twice, and that a second failure allows another tap. They should also check that a retry followed by onTabSelected(0) shows the empty-history label, and that the text is not clickable after onTabSelected with a positive position or after clear.

@@ -66,8 +66,28 @@
     override fun showNoInternet() {
         show(emptyTextView)
         // Only the empty text is shown and the list's visibility is left as it was; the error text
-        // stays until onTabSelected with a positive position restores the empty label.
+        // stays until it is tapped to retry, or until onTabSelected with a positive position
+        // restores the empty label.
         emptyTextView.text = view.resources.getString(R.string.error_no_internet)
+        emptyTextView.setOnClickListener { retryHistory() }
+    }
+
+    private fun retryHistory() {
+        // The label is reset up front, as onTabSelected does not do so for an empty result.
+        resetEmptyText()
+        hide(emptyTextView)
+        presenter.openHistory(taskGuid)
+    }
+
+    private fun resetEmptyText() {
+        emptyTextView.text = view.resources.getString(R.string.lbl_tab_page_object_history_empty)
+        disableRetry()
+    }
+
+    private fun disableRetry() {
+        emptyTextView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        emptyTextView.isClickable = false
     }
 
     override fun onClick(viewModel: ObjectHistoryItem) {
@@ -98,13 +118,15 @@
     override fun clear() {
         // Undoes the setView call made in updateChipState.
         presenter.setView(null)
+        // Without a view the presenter could not show the result of a retry.
+        disableRetry()
     }
 
     override fun onTabSelected(position: Int) {
-        // Above zero the empty label is reset first, replacing any no-internet text, then the list
-        // is shown; zero or below shows the empty text without resetting it.
+        // Above zero the empty label is reset first, replacing any no-internet text and its retry
+        // tap, then the list is shown; zero or below shows the empty text without resetting it.
         if (position > 0) {
-            emptyTextView.text = view.resources.getString(R.string.lbl_tab_page_object_history_empty)
+            resetEmptyText()
             showListState()
         } else {
             showEmptyState()
